On wide windows, such as a phone in landscape or a tablet, the dialog footer still stacks the price range card above a full-width close button. That uses up height exactly where height is scarce, and it stretches the button across the whole dialog.

When the footer has at least 480 dp of width and the card is shown, the card and the close button should sit side by side in equal halves, 12 dp apart and aligned at the bottom. Narrower footers, and footers without the card, should keep today's stacked, full-width layout.

Today `BoxScope.invoke` always emits a `Column` with `Arrangement.spacedBy(12.dp)`. The price range card goes in first when `enabled` is true, and the close button follows with `Modifier.fillMaxWidth()`. Nothing in that layout looks at the available width, so a wide footer costs the sum of both heights plus the gap, and the button spans the full width. The need is purely one of arrangement: the card and the button themselves can stay as they are.

The decision should depend on the width the footer actually gets, not on the screen. A dialog is often narrower than its window, so reading the screen width from the configuration could pick the wide arrangement inside a narrow dialog. `BoxWithConstraints` reports the incoming `maxWidth` and comes from the foundation layout package the file already imports from, so I use that. I set the breakpoint at 480 dp. Phones in portrait are normally narrower than that, and at exactly 480 dp each half still gets 234 dp, which I judge enough for the card.

I put the choice into a private composable, `FooterLayout`, which takes the card and the close button as slots. The alternative is to write both calls once in a `Row` branch and again in a `Column` branch, but then every argument and guarded callback would exist twice and could drift apart. With slots, each call stays in one place and only the close button's modifier varies, so `FooterLayout` passes that modifier in. The card needs no modifier of its own: a `Box` with `weight(1f)` around it sets its share, so I ask nothing new of the signature of `PriceRangeCard`.

Take a footer with `enabled` true and 700 dp of width, and assume a card 160 dp high and a button 48 dp high. The present `Column` is 160 + 12 + 48 = 220 dp high, with a button 700 dp wide. In the new `Row`, each side is offered (700 - 12) / 2 = 344 dp and, if the card keeps its height at that width, the footer is 160 dp high. With 400 dp of width, both the present and the new code stack the two parts, and the button is 400 dp wide.

The wide arrangement only makes sense with two parts. If `enabled` is false at 700 dp, a `Row` would leave the button in some fraction of the footer or need a special case, so that combination stays in the `Column` with `fillMaxWidth()`. `FooterLayout` invokes the card slot only when `enabled` is true, so a disabled footer still neither composes the card nor remembers its guarded callbacks.

Unbounded width needs care. If a parent measures the footer with infinite width, for example inside a horizontal scroll, `maxWidth` is infinite and passes the 480 dp comparison, yet weighted children of a `Row` have no finite space to share and can collapse to nothing. I therefore also require `constraints.hasBoundedWidth`, which keeps the stacked layout in that case.

There are two costs to accept. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so I still have to check that no dialog hosting this footer asks for its intrinsic size. Also, the `Row` and the `Column` are different places in the composition, so anything remembered inside the card or the button starts afresh when the footer switches arrangement. That happens when a resize crosses the breakpoint, or when `enabled` changes in a wide footer. I think this is acceptable, since the inputs all come from the class's properties.

A UI test should pin the bounds of both parts. At 479 dp with the card shown, the button lies below the card with a 12 dp gap. At 480 dp, the two slots start 246 dp apart and share a bottom edge. At 700 dp with `enabled` false, only the button exists and it is offered the full width. A last case should place the footer in a horizontally scrolling parent and check that the parts are still stacked.

@@ -1,6 +1,7 @@
 /*
- * Renders a dialog footer as a column of an optional price range card above a close button, spaced
- * 12 dp apart. Each of the five callbacks is passed through rememberGuardedAction together with
+ * Renders a dialog footer made of an optional price range card and a close button, spaced 12 dp
+ * apart. The card sits above the button, or beside it when the footer is wide enough for both.
+ * Each of the five callbacks is passed through rememberGuardedAction together with
  * target before it reaches the UI. The card reads the risk level, order, rate range and
  * trailing-stop price from config. Both parts treat the user as authenticated only when target is
  * a TradingPermission.
@@ -8,10 +9,14 @@
 package app.instrument.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,6 +25,12 @@
 import app.chart.model.TradingPermission
 import app.trading.ui.TradeOrderRows
 import com.litefinance.cabinet.R
+
+/** Gap between the card and the close button, in either arrangement. */
+private val FooterSpacing = 12.dp
+
+/** Footer width from which the card and the close button share one row. */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Dialog footer: the price range card (only when [enabled]) followed by the close button.
@@ -34,12 +45,38 @@
     val onCloseClick: () -> Unit,
     val onDismiss: () -> Unit
 ) {
+    /**
+     * Places [card] and [closeButton] side by side when both are shown and the width allows it,
+     * stacked otherwise. [card] is composed only when [enabled].
+     */
+    @Composable
+    private fun FooterLayout(
+        card: @Composable () -> Unit,
+        closeButton: @Composable (Modifier) -> Unit
+    ) {
+        BoxWithConstraints {
+            // Weights cannot share out an unbounded width, so that case stays stacked.
+            if (enabled && constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(FooterSpacing),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    Box(modifier = Modifier.weight(1f)) { card() }
+                    closeButton(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(FooterSpacing)) {
+                    if (enabled) card()
+                    closeButton(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun BoxScope.invoke() {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            if (enabled) {
+        FooterLayout(
+            card = {
                 // currentPrice is null when config has no trailing stop, and the card receives
                 // that null as is.
                 TradeOrderRows.PriceRangeCard(
@@ -53,13 +90,14 @@
                     onRetry = rememberGuardedAction(target, onRetry)
                 )
             }
-            // The close button is rendered whatever enabled is, and sits below the card when the
-            // card is shown.
+        ) { closeModifier ->
+            // The close button is rendered whatever enabled is. FooterLayout decides whether it
+            // sits below the card or beside it.
             TradeOrderRows.CloseButton(
                 text = stringResource(R.string.close),
                 onClick = rememberGuardedAction(target, onCloseClick),
                 onDismiss = rememberGuardedAction(target, onDismiss),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = closeModifier,
                 isAuthenticated = target is TradingPermission
             )
         }
